The service contract tests turn mapping mistakes into bare exceptions instead of readable failures. If a JSON name is not read, the create checks build `List.of(...)` from the received getters, and the null makes them throw a NullPointerException that names no field. A filter that is not read fails the same way. An endpoint whose body arrives as another type throws a ClassCastException at the cast. The same holds when the response list does not read back. Each of these should fail as an assertion that says which field, body or type went wrong. Every field should be reported, not only the first.

The harness serves each service through a proxy that records the method name and the first argument. `send` hands that argument back as a plain Object. The callers then cast it and chain getters on it. `create` casts to `GetManyRequestDto` and `GetOneRequestDto` and calls `getFilter().getFieldValueAsStringByName("idDomaine")`. The per-service tests compare `List.of("C1", "N1", ...)` against `List.of(request.getCode(), request.getName(), ...)`. These tests exist to catch a JSON name that does not land in the right property, so that is exactly the failure they should report well. Today they report it badly.

The root cause is `List.of`. It rejects null elements. A property that JSON-B did not fill is null, for example because the interface expects `idExercice` but the DTO maps `exercice`. Building the "actual" list then throws a NullPointerException before `assertEquals` runs. Take the fundingMode body `{"code":"C1","name":"N1"}` with the name mapping broken. `List.of("C1", null)` throws, and the test errors with a stack trace inside the collections code. It does not say that `name` was expected to be N1 and was null. With several broken names, only the crash is seen.

The same shape appears in `create`. If the filter object is not read, `getFilter()` is null and the chained call throws. If an endpoint declares a body type other than the one the test expects, the cast `(GetManyRequestDto) send(...)` throws a ClassCastException. `getIdentifier()` on a wrongly typed body does the same. None of these are assertion failures, and none name the endpoint. The response test at the end has the same weakness: `getDatas().get(0).getCode()` throws if `donnees` is not read back into `getDatas`.

I want every one of these to become an assertion that names what it checks. I see three moves. The first is a typed overload of `send` that takes the expected body class. It asserts that a body arrived and that it is an instance of that class, with a message naming the method, the received class and the expected class. It then returns `type.cast(received)`. The second makes `create` generic over the create request type, so the tests stop casting. The third replaces each `List.of` comparison with `assertAll` over one `assertEquals` per field, each message naming the JSON property.

I keep the existing four-argument `send` rather than changing it. The typed overload calls it, so the status check, the reset of `called` and the method-name check stay in one place. The two overloads differ in arity, so there is no ambiguity. For the type check I use `isInstance` and not equality of classes. RESTEasy reads the body into the declared parameter type, and that type might be a subclass of what the test names. A stricter check could fail on a contract that is correct. I also assert that the received body is not null before reading its class, so the message can be built safely.

I considered a simpler fix: swap `List.of` for `Arrays.asList` on the actual side, which tolerates null. That would turn the crash into a list comparison. But the diff would show whole lists, and the reader would have to count positions to learn which JSON name broke. Per-field assertions with the JSON name as message say it directly. `assertAll` runs every field even after one fails, so a DTO with two broken names reports both in one run. It also fixes the cast and filter problems, which `Arrays.asList` would not touch.

In `create` I split each filter check into three steps: a typed send, `assertNotNull` on `getFilter()` with a message such as "getMany received no filter", then the D1 comparison with "getMany filter idDomaine" as message. The loop over getByIdentifier, update and delete uses the typed send with `ByIdentifierRequestDto.class`. Its message is built from `endpoint[0]`, so a failure names the endpoint. The create body itself goes through the typed send with the caller's request class. The order of requests stays the same, and create is still sent last, so the existing comment about it stays true. I extend the doc comment on `create` to say it hands the body back as the given type.

For numbers I compare against `Integer.valueOf(2)` for ordre and `Integer.valueOf(3)` for workflow's order. The old comparison was between boxed values inside lists, so `equals` on Integer decided it. Passing an Integer keeps the Object-style comparison, whatever primitive overloads the assertion library offers. It also keeps the structure test's comment, "compared as Integer 2", accurate.

Here is an example under the new lines. In the budget test with `idCollectivite` not mapped, the budget body still reaches `create` and is typed as `BudgetCreateRequestDto`. `assertAll` then runs four checks. Code, name and idExercice pass, and the group fails with "idCollectivite ==> expected: <L1> but was: <null>". The old lines would throw a NullPointerException from `List.of("C1", "N1", "E1", null)`. A second example: if getOne's endpoint declared a `ByIdentifierRequestDto` parameter, the old cast throws a ClassCastException. The new check fails with "getOne received … instead of …GetOneRequestDto", naming both classes.

The initialisation check in the budget test gets the same treatment. It now uses the typed send with `ByIdentifierRequestDto.class` and carries the message "initialize identifier". The comment above it about initialisation being budget-only stays as it is.

In the response test I read `getDatas()` into a local. I assert it is not null, with a message that says `donnees` was not read back into `getDatas`. I assert its size is 1, matching the single workflow that was serialized, and then compare the code. The size check sharpens the test. Before, an extra element would pass unnoticed as long as the first one matched. I declare the local with `var`, because the exact element type of `getDatas` is defined in the service interface and probably is `WorkflowDto`. `var` keeps this correct even if it is declared more generally.

The new static imports are `assertAll`, `assertNotNull` and `assertTrue`, all from the JUnit Assertions class the file already uses. `List` stays imported because the response test still builds lists with it.

Nothing checked before is dropped. Every value compared before is still compared against the same expected literal, through the same paths and HTTP methods, in the same order. The per-field assertions are strictly more informative. The body type and non-null filter checks are new, and so is the list size check. Each lambda captures `request`, which is a local assigned once, so it is effectively final. Each test method still serves its own service on its own dispatcher.

A reader of these tests should now see, on any contract mismatch, an assertion message that points at the JSON property or endpoint at fault. Each test still passes for DTOs that map every name correctly, because the expected values are the ones the old lists held.

@@ -1,6 +1,9 @@
 package ci.gouv.dgbf.system.localauthority.server.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ci.gouv.dgbf.extension.server.service.api.request.ByIdentifierRequestDto;
 import ci.gouv.dgbf.extension.server.service.api.request.GetManyRequestDto;
@@ -64,73 +67,104 @@
 		return argument;
 	}
 
-	/* Serves the service, reaches each of the endpoints that all services share, then sends the create body to its path and hands back what create received. */
-	Object create(Class<?> service, String path, String json) throws Exception {
+	/* Sends like send, then checks that the method received a body of the given type and hands it back as that type. */
+	<T> T send(Class<T> type, String expectedMethod, String httpMethod, String path, String json) throws Exception {
+		Object received = send(expectedMethod, httpMethod, path, json);
+		// A body read into another type fails here with both type names instead of as a
+		// ClassCastException at the caller.
+		assertNotNull(received, expectedMethod + " received no body");
+		assertTrue(type.isInstance(received), expectedMethod + " received " + received.getClass().getName() + " instead of " + type.getName());
+		return type.cast(received);
+	}
+
+	/* Serves the service, reaches each of the endpoints that all services share, then sends the create body to its path and hands back what create received, as the given request type. */
+	<T> T create(Class<?> service, Class<T> requestType, String path, String json) throws Exception {
 		serve(service);
 		// The filter names its field idDomaine and gives the value as valueAsString. Both getMany
 		// and getOne must read it back as D1.
 		String filter = "{\"filter\":{\"fields\":[{\"name\":\"idDomaine\",\"valueAsString\":\"D1\"}]}}";
-		assertEquals("D1", ((GetManyRequestDto) send("getMany", "POST", path + "/obtention/plusieurs", filter)).getFilter().getFieldValueAsStringByName("idDomaine"));
-		assertEquals("D1", ((GetOneRequestDto) send("getOne", "POST", path + "/obtention/un", filter)).getFilter().getFieldValueAsStringByName("idDomaine"));
+		GetManyRequestDto getMany = send(GetManyRequestDto.class, "getMany", "POST", path + "/obtention/plusieurs", filter);
+		// A filter that is not read at all fails by name instead of as a NullPointerException.
+		assertNotNull(getMany.getFilter(), "getMany received no filter");
+		assertEquals("D1", getMany.getFilter().getFieldValueAsStringByName("idDomaine"), "getMany filter idDomaine");
+		GetOneRequestDto getOne = send(GetOneRequestDto.class, "getOne", "POST", path + "/obtention/un", filter);
+		assertNotNull(getOne.getFilter(), "getOne received no filter");
+		assertEquals("D1", getOne.getFilter().getFieldValueAsStringByName("idDomaine"), "getOne filter idDomaine");
 		// getByIdentifier, update and delete all take a body holding only the identifier. Update
 		// and delete sit on the base path, told apart by PUT and DELETE.
 		for (String[] endpoint : new String[][] {{"getByIdentifier", "POST", "/obtention/par-identifiant"}, {"update", "PUT", ""}, {"delete", "DELETE", ""}})
-			assertEquals("I1", ((ByIdentifierRequestDto) send(endpoint[0], endpoint[1], path + endpoint[2], "{\"identifier\":\"I1\"}")).getIdentifier());
+			assertEquals("I1", send(ByIdentifierRequestDto.class, endpoint[0], endpoint[1], path + endpoint[2], "{\"identifier\":\"I1\"}").getIdentifier(), endpoint[0] + " identifier");
 		// Create is sent last, so the argument handed back is the one create received.
-		return send("create", "POST", path, json);
+		return send(requestType, "create", "POST", path, json);
 	}
 
 	@Test
 	void budget() throws Exception {
 		// The JSON names idExercice and idCollectivite must land in exerciseIdentifier and
 		// localAuthorityIdentifier.
-		BudgetService.BudgetCreateRequestDto request = (BudgetService.BudgetCreateRequestDto) create(BudgetService.class, "budgets", "{\"code\":\"C1\",\"name\":\"N1\",\"idExercice\":\"E1\",\"idCollectivite\":\"L1\"}");
-		assertEquals(List.of("C1", "N1", "E1", "L1"), List.of(request.getCode(), request.getName(), request.getExerciseIdentifier(), request.getLocalAuthorityIdentifier()));
+		BudgetService.BudgetCreateRequestDto request = create(BudgetService.class, BudgetService.BudgetCreateRequestDto.class, "budgets", "{\"code\":\"C1\",\"name\":\"N1\",\"idExercice\":\"E1\",\"idCollectivite\":\"L1\"}");
+		// Each field is checked on its own and named by its JSON name, so a name that is not read
+		// shows as null against its expected value instead of a NullPointerException, and every
+		// broken name is reported.
+		assertAll(() -> assertEquals("C1", request.getCode(), "code"),
+				() -> assertEquals("N1", request.getName(), "name"),
+				() -> assertEquals("E1", request.getExerciseIdentifier(), "idExercice"),
+				() -> assertEquals("L1", request.getLocalAuthorityIdentifier(), "idCollectivite"));
 		// Only the budget service has initialisation; it takes an identifier body like
 		// getByIdentifier.
-		assertEquals("I1", ((ByIdentifierRequestDto) send("initialize", "POST", "budgets/initialisation", "{\"identifier\":\"I1\"}")).getIdentifier());
+		assertEquals("I1", send(ByIdentifierRequestDto.class, "initialize", "POST", "budgets/initialisation", "{\"identifier\":\"I1\"}").getIdentifier(), "initialize identifier");
 	}
 
 	@Test
 	void fundingMode() throws Exception {
-		FundingModeService.FundingModeCreateRequestDto request = (FundingModeService.FundingModeCreateRequestDto) create(FundingModeService.class, "modes-financement", "{\"code\":\"C1\",\"name\":\"N1\"}");
-		assertEquals(List.of("C1", "N1"), List.of(request.getCode(), request.getName()));
+		FundingModeService.FundingModeCreateRequestDto request = create(FundingModeService.class, FundingModeService.FundingModeCreateRequestDto.class, "modes-financement", "{\"code\":\"C1\",\"name\":\"N1\"}");
+		assertAll(() -> assertEquals("C1", request.getCode(), "code"),
+				() -> assertEquals("N1", request.getName(), "name"));
 	}
 
 	@Test
 	void lessor() throws Exception {
-		LessorService.LessorCreateRequestDto request = (LessorService.LessorCreateRequestDto) create(LessorService.class, "bailleurs", "{\"code\":\"C1\",\"name\":\"N1\"}");
-		assertEquals(List.of("C1", "N1"), List.of(request.getCode(), request.getName()));
+		LessorService.LessorCreateRequestDto request = create(LessorService.class, LessorService.LessorCreateRequestDto.class, "bailleurs", "{\"code\":\"C1\",\"name\":\"N1\"}");
+		assertAll(() -> assertEquals("C1", request.getCode(), "code"),
+				() -> assertEquals("N1", request.getName(), "name"));
 	}
 
 	@Test
 	void justificationContent() throws Exception {
 		// The paths must match exactly. Here they have no hyphen, unlike modes-financement and
 		// sous-phases.
-		JustificationContentService.JustificationContentCreateRequestDto request = (JustificationContentService.JustificationContentCreateRequestDto) create(JustificationContentService.class, "contenujustifications",
+		JustificationContentService.JustificationContentCreateRequestDto request = create(JustificationContentService.class, JustificationContentService.JustificationContentCreateRequestDto.class, "contenujustifications",
 				"{\"idJustificationStructure\":\"S1\",\"idBudgetActivity\":\"A1\",\"description\":\"D1\"}");
-		assertEquals(List.of("S1", "A1", "D1"), List.of(request.getJustificationStructureIdentifier(), request.getBudgetActivityIdentifier(), request.getDescription()));
+		assertAll(() -> assertEquals("S1", request.getJustificationStructureIdentifier(), "idJustificationStructure"),
+				() -> assertEquals("A1", request.getBudgetActivityIdentifier(), "idBudgetActivity"),
+				() -> assertEquals("D1", request.getDescription(), "description"));
 	}
 
 	@Test
 	void justificationStructure() throws Exception {
 		// The JSON names are titre and ordre. The order 2 is compared as Integer 2.
-		JustificationStructureService.JustificationStructureCreateRequestDto request = (JustificationStructureService.JustificationStructureCreateRequestDto) create(JustificationStructureService.class, "structurejustifications",
+		JustificationStructureService.JustificationStructureCreateRequestDto request = create(JustificationStructureService.class, JustificationStructureService.JustificationStructureCreateRequestDto.class, "structurejustifications",
 				"{\"titre\":\"T1\",\"ordre\":2}");
-		assertEquals(List.of("T1", 2), List.of(request.getTitle(), request.getOrder()));
+		assertAll(() -> assertEquals("T1", request.getTitle(), "titre"),
+				() -> assertEquals(Integer.valueOf(2), request.getOrder(), "ordre"));
 	}
 
 	@Test
 	void subPhase() throws Exception {
-		SubPhaseService.SubPhaseCreateRequestDto request = (SubPhaseService.SubPhaseCreateRequestDto) create(SubPhaseService.class, "sous-phases", "{\"code\":\"C1\",\"name\":\"N1\",\"idPhase\":\"P1\"}");
-		assertEquals(List.of("C1", "N1", "P1"), List.of(request.getCode(), request.getName(), request.getPhaseIdentifier()));
+		SubPhaseService.SubPhaseCreateRequestDto request = create(SubPhaseService.class, SubPhaseService.SubPhaseCreateRequestDto.class, "sous-phases", "{\"code\":\"C1\",\"name\":\"N1\",\"idPhase\":\"P1\"}");
+		assertAll(() -> assertEquals("C1", request.getCode(), "code"),
+				() -> assertEquals("N1", request.getName(), "name"),
+				() -> assertEquals("P1", request.getPhaseIdentifier(), "idPhase"));
 	}
 
 	@Test
 	void workflow() throws Exception {
 		// The budget identifier comes in as idBudget, while the order keeps the plain name order.
-		WorkflowService.WorkflowCreateRequestDto request = (WorkflowService.WorkflowCreateRequestDto) create(WorkflowService.class, "workflows", "{\"code\":\"C1\",\"name\":\"N1\",\"idBudget\":\"B1\",\"order\":3}");
-		assertEquals(List.of("C1", "N1", "B1", 3), List.of(request.getCode(), request.getName(), request.getBudgetIdentifier(), request.getOrder()));
+		WorkflowService.WorkflowCreateRequestDto request = create(WorkflowService.class, WorkflowService.WorkflowCreateRequestDto.class, "workflows", "{\"code\":\"C1\",\"name\":\"N1\",\"idBudget\":\"B1\",\"order\":3}");
+		assertAll(() -> assertEquals("C1", request.getCode(), "code"),
+				() -> assertEquals("N1", request.getName(), "name"),
+				() -> assertEquals("B1", request.getBudgetIdentifier(), "idBudget"),
+				() -> assertEquals(Integer.valueOf(3), request.getOrder(), "order"));
 	}
 
 	@Test
@@ -144,8 +178,11 @@
 			// The list is serialized under donnees. Map.of("code", "C1") also requires that the
 			// null identifier and name are left out of the JSON.
 			assertEquals(List.of(Map.of("code", "C1")), jsonb.fromJson(json, Map.class).get("donnees"));
-			// The same JSON must read back into getDatas.
-			assertEquals("C1", jsonb.fromJson(json, WorkflowService.WorkflowGetManyResponseDto.class).getDatas().get(0).getCode());
+			// The same JSON must read back into getDatas, holding the one workflow that was written.
+			var datas = jsonb.fromJson(json, WorkflowService.WorkflowGetManyResponseDto.class).getDatas();
+			assertNotNull(datas, "donnees was not read back into getDatas");
+			assertEquals(1, datas.size());
+			assertEquals("C1", datas.get(0).getCode());
 		}
 	}
 }
